A perf-preset-import request takes any value without comment. An expiration-length outside the declared 0 to 1440 is stored as given, and a request with no source-uri looks like any other, so a caller has no way to ask the request whether its inputs fit what the API declares.

Let callers ask a filled-in request which of its inputs break those declared rules, and get back every problem at once as readable text that uses the API's own input names. Asking must be voluntary: setters and with-methods keep accepting what they accept today, and the declared inputs and limits stay the same.

The class is the input side of perf-preset-import, and its rules exist only as annotations. The setter for the expiration length carries a range of 0 to 1440, and the setter for the source URI has an input name and a type but no optional marker, which the header comment confirms makes it the one required input. Both setter bodies are plain assignments. The rules are therefore written down, but nothing in these setters acts on them.

Take a caller that builds a request with withExpirationLength(2000) and forgets the source URI. Today setExpirationLength would assign 2000 just as it assigns 60, and the source stays null. The caller holds an object that cannot be a valid call, and nothing on it says so. Whatever reads the annotations probably notices at some later point, either in the client layer or on the storage system, but that is far from the code that chose the value.

What I want is a question the caller can put to the request: which inputs break the declared rules right now? I add a public method, findInputProblems, that returns a list of strings, empty when nothing is wrong. For the example above it gives two entries: "expiration-length must be between 0 and 1440, but is 2000" and "source-uri is required, but has not been given". With a source URI set and an expiration length of 60, the list is empty.

The obvious alternative is to make setExpirationLength throw when the value is out of range. I decide against it. Any code that sets such a value today gets a quiet assignment, and an exception there would change behaviour for callers who never asked for a check. It also could not cover the source URI, because a missing input is one whose setter was never called. Only a look at the whole request can see that.

I also considered a single method that throws on the first problem. Returning the list serves more callers: a form or a command-line tool can show everything at once, and a caller that prefers an exception can raise its own kind with the text in it. Throwing would force me to choose an exception type for everyone, and the user would fix one input only to run into the next.

The method must not carry a second copy of the rules. If the check had its own 1440 and the annotation kept another, a later change to one would leave the other wrong without any compile error. So I move the two limits into constants and use them both in the range annotation and in the check. The element names expiration-length and source-uri get the same treatment, since the messages quote them.

The range annotation takes its limits as strings, as min="0" and max="1440" show. Annotation arguments have to be compile-time constants, so a call such as String.valueOf on an int constant is not allowed there. I keep the limits as string constants, which the annotation accepts directly, and parse them with Integer.parseInt at the moment of comparison. The parsing cost is trivial, and the texts are fixed literals that always parse.

Because the constants hold exactly the literals that stand in the annotations now, the annotation values come out identical. Anything that reads them by reflection sees the same names and the same range as before. The constants are private and static, so they are not part of an instance's serialized state, and serialVersionUID keeps its explicit value of 1.

Boundaries need care. The range reads most naturally as inclusive, and the message says "between 0 and 1440", so I reject only values below the minimum or above the maximum. That makes 0 and 1440 acceptable, while -1 and 1441 each produce one entry. A null expiration length is not a problem at all, since the setter is marked optional, and the check has to return before it unboxes the value.

For the source URI I test only for null. The annotation says its type is uri, and it is tempting to parse the text with java.net.URI as well. I leave that out because I do not know which forms the storage system accepts, and a strict parser might report an address that would in fact work. A false alarm from this method would be worse than staying silent on a point the class does not define.

The same restraint applies to rules that merely seem sensible, such as expecting certain optional inputs to come in pairs. No annotation I am working with here declares anything of that sort, so reporting it would mean inventing policy. The method reports what is declared and nothing more, and its Javadoc says that an empty list does not promise the import will succeed.

The name is deliberate too. Request beans are probably walked by property in places, and a method starting with get or is could be mistaken for an input. The verb find avoids that, and the method carries no input annotation. Each call builds a fresh list from the current values, so a caller may add to it freely, and a request corrected after the first call gives a new answer on the next one. The response class refers to this type only as a type argument, so an extra method does not disturb it.

The problems come in a fixed order, expiration length first and source URI second. I state this in the Javadoc because it keeps output stable for anyone who prints it. The header comment also gains a sentence saying that setters store values unchecked and that this method is where the declared limits are compared. I write it for Java without the diamond operator, since I am not certain which language level the build uses.

A test should pin down the empty list for a request with only a source URI, both accepted ends 0 and 1440, and the rejected neighbours -1 and 1441. It should also cover the combined case with two entries in order, and a request that is repaired and asked again. One more assertion matters for existing callers: after setExpirationLength(2000), the getter still returns 2000, before and after the question is asked. A reflective check that the range on the setter is still "0" and "1440" would guard the move to constants.

@@ -4,7 +4,9 @@
  * field and returns the same instance so calls can be chained. The annotations on each setter give
  * the input's element name and type, and source-uri is the only input not marked @Optional. equals
  * and hashCode use the same eight fields, so two requests built with identical values compare
- * equal and hash alike.
+ * equal and hash alike. Setters and with-methods store their value unchecked; findInputProblems
+ * compares the values held with the declared range and the required input, and reports what does
+ * not fit.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -20,6 +22,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +35,18 @@
 public class PerfPresetImportRequest implements APIRequest<PerfPresetImportResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Element names shared by the setter annotations and findInputProblems, so that a reported
+	// problem names the input exactly as the API does.
+	private static final String EXPIRATION_LENGTH_INPUT = "expiration-length";
+
+	private static final String SOURCE_URI_INPUT = "source-uri";
+
+	// Inclusive limits of expiration-length. They are text because @Range takes its limits as
+	// strings; findInputProblems parses them when it compares.
+	private static final String EXPIRATION_LENGTH_MIN = "0";
+
+	private static final String EXPIRATION_LENGTH_MAX = "1440";
+
 	private String comment;
 
 	// Boxed so that null can stand for an input that was not given. @Range on the setter declares
@@ -71,10 +87,10 @@
 		return this;
 	}
 
-	@Input("expiration-length")
+	@Input(EXPIRATION_LENGTH_INPUT)
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="1440")
+	@Range(min=EXPIRATION_LENGTH_MIN, max=EXPIRATION_LENGTH_MAX)
 	public void setExpirationLength(Integer expirationLength) {
 		this.expirationLength = expirationLength;
 	}
@@ -136,7 +152,7 @@
 		return this;
 	}
 
-	@Input("source-uri")
+	@Input(SOURCE_URI_INPUT)
 	@Type("uri")
 	public void setSourceUri(String sourceUri) {
 		this.sourceUri = sourceUri;
@@ -181,6 +197,48 @@
 	public PerfPresetImportRequest withUriUsername(String uriUsername) {
 		this.uriUsername = uriUsername;
 		return this;
+	}
+
+	/**
+	 * Compares the values this request holds now with what the setter annotations declare, and
+	 * describes every input that does not fit. Two rules are checked, in this order:
+	 * expiration-length, when given, must lie within its declared range, and source-uri must be
+	 * given.
+	 * <p>
+	 * Calling this method is voluntary and changes nothing on the request. An empty result means
+	 * only that the declared rules are met; the import can still fail for other reasons, such as
+	 * a source that does not exist.
+	 *
+	 * @return one readable sentence per problem, each starting with the element name of the input;
+	 *         a new list on every call, empty if there is no problem
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addExpirationLengthProblem(problems);
+		addSourceUriProblem(problems);
+		return problems;
+	}
+
+	private void addExpirationLengthProblem(List<String> problems) {
+		// The input is optional, so null is fine; it also must not reach the comparisons below,
+		// which unbox the value.
+		if (expirationLength == null) {
+			return;
+		}
+		int min = Integer.parseInt(EXPIRATION_LENGTH_MIN);
+		int max = Integer.parseInt(EXPIRATION_LENGTH_MAX);
+		if (expirationLength < min || expirationLength > max) {
+			problems.add(EXPIRATION_LENGTH_INPUT + " must be between " + EXPIRATION_LENGTH_MIN + " and "
+					+ EXPIRATION_LENGTH_MAX + ", but is " + expirationLength);
+		}
+	}
+
+	private void addSourceUriProblem(List<String> problems) {
+		// Only absence is reported. Which forms of address are accepted is not declared here, so
+		// the text itself is not judged.
+		if (sourceUri == null) {
+			problems.add(SOURCE_URI_INPUT + " is required, but has not been given");
+		}
 	}
 
 	@Override
